The node priority queue only works for nodes that already existed when the queue was created. Its per-node lookup table is sized once from the graph's node count. Adding a node created afterwards fails with an index error, and that failure happens only after the node has already gone into the heap, which leaves the queue inconsistent. Asking whether such a node is contained fails the same way. Algorithms that create helper nodes while the queue is alive cannot use this queue. Such later nodes should be fully supported, with no change for existing callers.

The queue keeps two structures side by side. The first is an `IntHeap`, which does the ordering. The second is an array `entries`, indexed by `Node.index()`, which maps each node to its heap entry so that priority changes, `remove` and `contains` can find it in constant time. The constructor sizes that array to exactly `g.nodeCount()`, and the field comment says so plainly: the array covers only nodes that existed at construction. Nothing ever makes the array larger.

Every node the graph creates later receives an index at or beyond the array's length. For such a node, `add` first calls `heap.add(priority, n)` and then writes `entries[n.index()]`. The write throws `ArrayIndexOutOfBoundsException`, but by then the heap already holds the entry. The heap size counts the node, `removeMin` can take it from the heap, yet no slot points to it. The queue is now corrupted, not just rejecting the input. `contains` indexes the array directly too, so even the harmless question "is this node in the queue?" throws for a new node instead of returning false.

Take a graph with three nodes, indexed 0 to 2, and build the queue; `entries.length` is 3. Create a fourth node `d` with index 3. Today `contains(d)` throws, and `add(d, 5)` puts an entry into the heap and then throws on `entries[3]`. With the new lines, `contains(d)` returns false, because index 3 lies beyond the table and therefore cannot have been added. `add(d, 5)` grows the table to max(4, max(3*2, 4)) = 6 slots, copies the three existing slots, and stores the entry at index 3. `contains(d)` then becomes true, and `getPriority(d)` returns 5.

The obvious fix that the file hints at would be to size the table larger up front, for instance with a constructor argument. That only moves the limit; the caller would have to know in advance how many nodes it will create. Another option is a map keyed by node, which removes the limit but gives up the constant-time array indexing that is the whole point of the node-indexed table. Growing the array on demand keeps array indexing for the common case. It costs amortized constant time per new node if the table at least doubles each time, and it needs no new API.

I therefore add two private helpers. `entryOf(Node)` returns the slot for a node, or null when the node's index is beyond the table. That matches the table's existing meaning of null as "not contained". `ensureCapacity(int)` returns immediately when the index already fits. Otherwise it allocates a new array of length max(index + 1, max(2 * old length, g.nodeCount())), copies the old slots with `System.arraycopy`, and swaps the array in. Including `g.nodeCount()` in the formula means a graph that has grown a lot since construction is covered in one step. The `index + 1` term covers a table of length zero, where doubling alone would stay at zero.

In `add`, `ensureCapacity` runs before `heap.add`. This ordering matters beyond the new feature. If anything fails while the table grows, the heap has not been touched yet, so the half-added state described above can no longer arise.

All read paths go through `entryOf`: `decreasePriority`, `increasePriority`, `changePriority`, `contains`, `getPriority` and `remove`. For nodes inside the table the result is identical to the old direct indexing, so nothing changes for existing callers. The caller that builds the queue once, adds existing nodes, and repeatedly calls `removeMin` and `changePriority` sees the same values as before.

For a node that is not in the queue, the three priority-changing methods already hand null to the heap today when the slot is empty. With `entryOf` they also hand null for nodes beyond the table, instead of throwing an index error first. I keep that behaviour rather than adding a new guard, because validating arguments is not what this work is about.

`getPriority` on an absent node currently throws a `NullPointerException` for an in-range node. With `entryOf`, it throws the same exception for an out-of-range node as well. Its comment only needs a small wording adjustment.

`remove` needs a bit more care. It passes the looked-up entry to the heap, as it does today, and then clears the slot. If the heap tolerates a null entry for an absent node, clearing `entries[n.index()]` for an out-of-range node would throw. So the clearing is guarded by a bounds check, in the same compact one-line `if` style that `clear` already uses.

`removeMin` clears `entries[node.index()]` for a node that was just taken from the heap. That node was added, so its index is within the table after the growth, and that line can stay as it is. `clear` walks the graph's nodes and clears a slot only when `contains` is true. Because `contains` now checks the bounds, the walk is safe for nodes created after the last growth. I only extend its comment to say so.

Two assumptions remain. First, the heap itself is constructed with `g.nodeCount()` as its argument. This is probably an initial capacity that the heap grows past on its own, since the class is a general binary heap with `add` returning entries. Whether it really does still has to be checked in `IntHeap`; if it had a hard capacity, the heap would need the same growth treatment. Second, `Node.index()` is assumed stable while nodes sit in the queue. The graph probably renumbers nodes when nodes are removed, but removing graph nodes that are still queued is unsupported today as well, and I do not try to change that.

A test should cover the following. Build the queue on a small graph, create nodes afterwards, and check that `contains` is false for them. Add them with priorities lower than, between and higher than those of the original nodes, and check that `removeMin` returns all nodes in priority order with `contains` turning false after each pop. Another case should add a late node, call `changePriority` on it in both directions, `remove` it, and then check `size` and `contains`. A further case should start from an empty graph, where the table has length zero, so the growth formula's `index + 1` term is exercised. Finally, `clear` should be run after late adds, followed by re-adding, to confirm that no stale slots remain. The existing suite that checks this queue generically should keep passing unchanged.

The class comment and the field comment both describe the table as fixed to the construction-time nodes. I update them to say that nodes created later are supported, and that indices beyond the table count as not contained.

@@ -7,12 +7,15 @@
 /**
 * Implementation of IntNodePQ which is backed by a binary heap,
 * see IntHeap.
+* Nodes created in the graph after the queue has been constructed are
+* supported as well; the node index table grows on demand.
 */
 public class BHeapIntNodePQ implements IntNodePQ {
   private IntHeap heap;
   /**
-   * Indexed by Node.index(), where null means not contained. It covers only nodes that existed at
-   * construction.
+   * Indexed by Node.index(), where null means not contained. It is sized for the nodes that existed at
+   * construction and grows in add() when a node with a larger index is added. Indices beyond its
+   * length are treated as not contained.
    */
   private IntHeap.IntEntry[] entries;
   private Graph g;
@@ -26,10 +29,37 @@
     entries = new IntHeap.IntEntry[g.nodeCount()];
   }
   
+  /**
+   * Returns the heap entry of the given node, or null if the node is not
+   * contained. Nodes whose index lies beyond the current table are never
+   * contained, since they cannot have been added yet.
+   */
+  private IntHeap.IntEntry entryOf(Node n) {
+    int index = n.index();
+    return index < entries.length ? entries[index] : null;
+  }
+  
+  /**
+   * Makes sure that the entry table has a slot for the given node index.
+   * The table grows to at least twice its size, so that adding many newly
+   * created nodes costs amortized constant time per node.
+   */
+  private void ensureCapacity(int index) {
+    if (index < entries.length) {
+      return;
+    }
+    int newLength = Math.max(index + 1, Math.max(entries.length * 2, g.nodeCount()));
+    IntHeap.IntEntry[] newEntries = new IntHeap.IntEntry[newLength];
+    System.arraycopy(entries, 0, newEntries, 0, entries.length);
+    entries = newEntries;
+  }
+  
   /* (non-Javadoc)
    * @see util.priorityqueue.IntNodePQ#add(y.base.Node, int)
    */
   public void add(Node n, int priority) {
+    // Grow the table first, so that a failure cannot leave an entry in the heap without a slot.
+    ensureCapacity(n.index());
     IntHeap.IntEntry entry = heap.add(priority, n);
     // Stored so that priority changes and remove() find the heap entry directly.
     entries[n.index()] = entry;
@@ -39,7 +69,7 @@
    * @see util.priorityqueue.IntNodePQ#decreasePriority(y.base.Node, int)
    */
   public void decreasePriority(Node element, int newPriority) {
-    IntHeap.IntEntry value = entries[element.index()];
+    IntHeap.IntEntry value = entryOf(element);
     heap.decreaseKey(value, newPriority);
   }
   
@@ -47,7 +77,7 @@
    * @see util.priorityqueue.IntNodePQ#increasePriority(y.base.Node, int)
    */
   public void increasePriority(Node element, int newPriority) {
-    IntHeap.IntEntry value = entries[element.index()];
+    IntHeap.IntEntry value = entryOf(element);
     heap.increaseKey(value, newPriority);
   }
   
@@ -56,7 +86,7 @@
    */
   public void changePriority(Node element, int newPriority) {
     // updatePriority() picks the sift direction, so newPriority may be higher or lower.
-    IntHeap.IntEntry value = entries[element.index()];
+    IntHeap.IntEntry value = entryOf(element);
     // we don't know whether the priority is decrease or increased -> don't care
     heap.updatePriority(value, newPriority);
   }
@@ -88,7 +118,7 @@
    * @see util.priorityqueue.IntNodePQ#contains(y.base.Node)
    */
   public boolean contains(Node n) {
-    return entries[n.index()]!=null;
+    return entryOf(n)!=null;
   }
   
   /* (non-Javadoc)
@@ -109,16 +139,17 @@
    * @see util.priorityqueue.IntNodePQ#getPriority(y.base.Node)
    */
   public int getPriority(Node n) {
-    // Only valid for nodes in the queue; a removed node's slot is null.
-    return entries[n.index()].priority;
+    // Only valid for nodes in the queue; a removed or never added node has no entry.
+    return entryOf(n).priority;
   }
   
   /* (non-Javadoc)
    * @see util.priorityqueue.IntNodePQ#remove(y.base.Node)
    */
   public void remove(Node n) {
-    heap.remove(entries[n.index()]);
-    entries[n.index()] = null;
+    IntHeap.IntEntry entry = entryOf(n);
+    heap.remove(entry);
+    if (n.index() < entries.length) entries[n.index()] = null;
   }
   
   /* (non-Javadoc)
@@ -126,6 +157,7 @@
    */
   public void clear() {
     // Resets the slot of every node in the graph before emptying the heap.
+    // contains() skips nodes whose index lies beyond the table.
     for (NodeCursor cursor = g.nodes(); cursor.ok(); cursor.next()) {
       if (contains(cursor.node())) entries[cursor.node().index()] = null;
     }
